Every row built on this swipe layout can always be swiped open, and nothing lets an adapter say that a particular row has no actions. Such rows still slide open and show buttons that should not apply to them. Adapters need a way to lock individual rows against swiping. A locked row should pass its touches to its own children and the list, and should not be left open.

Today the touch path has only one gate, the shared manager. onInterceptTouchEvent asks SwipeLayoutManagerSecond.isShouldSwipe(this). If that says yes, it hands the event to dragHelper.shouldInterceptTouchEvent. onTouchEvent feeds the helper whenever the manager allows it and always returns true. So every row is draggable whenever no other row is open. A row whose content should not be swiped cannot opt out. The adapter can only attach a listener, and the listener hears about an open after it has already happened.

I want a per-row switch that adapters set in getView, alongside the listener. It is a boolean field that defaults to true, so current callers behave exactly as before. There is a setter and a matching getter. I check the flag in both touch methods, after the manager check. That order matters. A locked row should still act like any other row when a different row is open: a touch on it closes that row, as the manager branch already does. Only when the manager allows swiping does the lock take over. In that case onInterceptTouchEvent returns false, so the helper never captures and the children get their clicks. onTouchEvent returns super.onTouchEvent(ev) instead of an unconditional true, so the plain FrameLayout behaviour lets the list handle item clicks. Returning true there would swallow the gesture for nothing.

I could also refuse capture in tryCaptureView. That would still leave onTouchEvent consuming every gesture, and the helper would still watch the touches. Checking at the top of the two touch methods keeps the helper out of the picture completely.

The awkward case is locking a row that is already open or half open. This matters with recycled list views, where a convertView that was left open can be reused for a row that must be locked. A locked row can never be dragged shut, so the setter calls close() whenever contentView.getLeft() is not 0. close() animates through computeScroll, and onViewPositionChanged then clears isOpen, clears the manager and fires onClose with the tag as usual. The example: with deleteWidth 200 and the row fully open at -200, setSwipeEnabled(false) slides the content back to 0 and the listener receives onClose. If the row is already at 0, nothing happens and no callback fires. I guard on contentView being non-null in case the setter runs before onFinishInflate. Re-enabling needs no extra work.

A test should check several things. Dragging a locked row leaves contentView at left 0 and the helper never reaches STATE_DRAGGING. A locked row that receives a touch while another row is open still closes that row. Locking an open row produces exactly one onClose. A row that never calls the setter still opens when released past -deleteWidth / 2.

@@ -37,6 +37,10 @@
      */
     private boolean isOpen;
     private OnSwipeStateChangeListener listener;
+    /**
+     * When false the row never starts a drag and leaves its touches to its children and the list.
+     */
+    private boolean swipeEnabled = true;
     private final ViewDragHelper dragHelper;
 
     public interface OnSwipeStateChangeListener {
@@ -122,6 +126,18 @@
         this.listener = listener;
     }
 
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && contentView != null && contentView.getLeft() != 0) {
+            // A row that can no longer be dragged must not stay open or half open.
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -170,6 +186,10 @@
             SwipeLayoutManagerSecond.getInstance().closeCurrentLayout();
             return true;
         }
+        if (!swipeEnabled) {
+            // A locked row never starts a drag, so its children keep the touch.
+            return false;
+        }
         // Otherwise the touch is intercepted only once the helper sees a drag begin.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -180,6 +200,10 @@
         if (!SwipeLayoutManagerSecond.getInstance().isShouldSwipe(this)) {
             return true;
         }
+        if (!swipeEnabled) {
+            // Leaves the gesture to the list, so item clicks still work on a locked row.
+            return super.onTouchEvent(ev);
+        }
         dragHelper.processTouchEvent(ev);
         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             // keep the list from scrolling while the row is dragged
